The row-building code in the weather cycle adapter repeats itself heavily. Both branches of getItem check the same slot bound on their own. Every field lookup rebuilds "base name + (position + offset + 1)" by hand and then reads it through a shared scratch string. date_y is read again for every date text, even though it was already read to work out the offset. viewNow and viewNext each look up and fill their text views one by one. Please simplify this without changing what any row shows, what getItem returns, or when it returns null.

getItem first reads date_y into `time`, asks ToolUtils.getTimeMistake for an offset, and then switches on position. Both the `case 0` branch and the `default` branch open with the same test, `position + offset + 1 > N_WEATHER_DATA_NUMS`, and return null when it passes. After that, each field is fetched the same way: the key name is assigned into the shared `str` variable as `STR_VIEW_KEY[N_ITEM_X] + (position + offset + 1)`, and the next line passes `str` to ToolUtils.getModelWeatherValue. The expression `position + offset + 1` is written out eight times in code, and `str` is reused so often that it is hard to tell whether it holds a key or a value at any given line. In the `temp` path of row 0 it holds both, one after the other.

The date fields have a quieter duplication. The date text is built with `ToolUtils.getTime_WD(context, ToolUtils.getModelWeatherValue(objModelWeather, str), position + offset)` after `str` has been set to the date_y key. That is the same lookup already stored in `time` at the top of the method. So every row reads date_y twice for no reason.

The live reading for row 0 uses an awkward nested if/else whose middle branch is empty. An empty sktq shows the app_no_sktq text. A sktq that already equals that text is left alone, which means it also shows that text. Anything else goes through getNearTemp and gets the temp_flag suffix. The resource string is fetched twice along the way. The test that chooses this path is written `offset + 1 == 1`, and it needs a comment to explain that it just means `offset == 0`.

On the view side, viewNow and viewNext follow the same pattern. Each inflates a layout, returns it untouched if the array is null, and otherwise finds each TextView by id and calls setText with the element at the same index. The only real difference between them is the shadow layer on the temperature text of the `_now` layout.

My plan is to compute `slot = position + offset + 1` once, right after the offset, and do the single bound check there, before the switch. Both branches already return null under exactly the same condition, and nothing in either branch runs before that check. So moving it up changes neither the result nor which lookups happen. Every lookup that uses a slot goes through a small private helper, getSlotValue(item, slot). It appends the slot number to `STR_VIEW_KEY[item]` and reads the value. The scratch `str` variable goes away completely. The date text is built from `time` with `slot - 1` as the day argument, which is exactly `position + offset`.

I considered a helper that takes a base key string instead of an N_ITEM index. But the file's own comment on STR_VIEW_KEY already ties the keys to the N_ITEM_* constants. Passing the index keeps that contract visible, and it stops a caller from passing sktq or date_y to a method that appends a slot. Those two keys are read as they are. sktq keeps its own path, and date_y is read only once, into `time`, at the top.

The sktq handling moves into getCurrentTemp. It fetches the app_no_sktq string once and returns it when the reading is empty or already equal to it. Otherwise it returns `getNearTemp(sktq) + temp_flag`. In the "already equal" case the old code kept `ret[1]`, which at that point equals the resource text, so returning the resource text gives the same string. The branch condition becomes `offset == 0`, which is the same condition as `offset + 1 == 1`, and the comment above it is rewritten to say so directly.

For the views, two static arrays list the text view ids in the order of the fields getItem produces. VIEW_NOW_IDS has five ids and VIEW_NEXT_IDS has three, matching the `N_WEATHER_DATA_NUMS - 1` and `N_WEATHER_DATA_NUMS - 3` array sizes. A shared inflateRow inflates the layout and, when the array is not null, sets each text in a loop. The comment about a null array leaving the layout's default text moves there, because that is now where the null check that matters lives. viewNow still finds `_now_txt_3` and applies the white glow of radius 6, but only when the array is not null, just as before. The shadow is now set after the text instead of before it. The two calls do not depend on each other, so what is drawn is the same. viewNext becomes a single call to inflateRow. Both view methods keep their names and signatures, and getView still sends position 0 to viewNow and every other position to viewNext.

Take offset 0 and position 0. Today, and after the change, the slot is 1. The row holds weather1, then the sktq text (either the no-reading text or the rounded reading with the suffix), then temp1, then wind1, and finally getTime_WD of date_y with day 0. Take offset 2 and position 0. The slot is 3, so the second field is the first element of getTemp applied to temp3, and it stays null if getTemp returns null. The date day is 2. With offset 3 and position 3, the slot is 7. That is greater than 6, so getItem returns null, and viewNext inflates the `_next` layout and leaves its default text, as it does now. With offset 1 and position 3, the slot is 5, and the row reads the date for day 4, weather5 and temp5, matching the comment on later rows.

For edge cases: if getTimeMistake ever returns a negative offset, the slot can drop to 0 or below. The old code would then build keys like weather0, and so does the new code, because only the place where the number is computed moves. The null-data guard at the top of getItem is unchanged, and so is getCount's promise of four rows once data is set. The getCount comment, which says getItem returns null for rows whose slot passes 6, stays true.

Some things callers depend on stay as they are: getData, setData, getCount, getItem's return type, and what getView(0, …) and getView(j, …) produce. The scroll container adds these views directly, and the activity reads values through getData with its own keys, so none of that is affected. STR_VIEW_KEY and the N_ITEM_* constants stay as they are. Only their uses inside getItem change.

The new id arrays refer to R.id fields in a static initializer. That is fine whether or not those fields are compile-time constants, because the arrays are built when the class loads, not in a switch. Their lengths must stay in step with the array sizes getItem allocates. A short comment above them says they follow the order of getItem's fields.

A test should pin the rows for offsets 0, 1, 2 and 3 across all four positions. It should check the exact key read for each field, that the date day is position + offset, and that null is returned exactly when position + offset + 1 exceeds 6. It should also cover the three sktq cases: empty, equal to the no-reading text, and a numeric reading that goes through getNearTemp with the suffix. On the view side, a null array should leave the layout text untouched for both layouts, and the `_now` temperature view should carry the shadow only when data is present.

@@ -42,6 +42,24 @@
 	private static final int N_ITEM_WIND = 3;
 	private static final int N_ITEM_DATE_Y = 4;
 	
+	/**
+	 * Text views filled by viewNow and viewNext, in the order of the fields getItem returns for
+	 * row 0 and for later rows, so their lengths match those arrays.
+	 */
+	private static final int VIEW_NOW_IDS[] = new int[]{
+		R.id.listitem_weather_cycle_now_txt_1, // 天气
+		R.id.listitem_weather_cycle_now_txt_2, // 当前温度
+		R.id.listitem_weather_cycle_now_txt_3, // 温度
+		R.id.listitem_weather_cycle_now_txt_4, // 风向
+		R.id.listitem_weather_cycle_now_txt_5  // 时间
+	};
+	
+	private static final int VIEW_NEXT_IDS[] = new int[]{
+		R.id.listitem_weather_cycle_next_txt_1, // 日期
+		R.id.listitem_weather_cycle_next_txt_2, // 天气
+		R.id.listitem_weather_cycle_next_txt_3  // 温度
+	};
+	
 	private LayoutInflater objInflater = null;
 	
 	private ArrayList<ModelWeather.Info> objModelWeather = null;
@@ -74,74 +92,43 @@
 		String time = ToolUtils.getModelWeatherValue(objModelWeather, STR_VIEW_KEY[N_ITEM_DATE_Y]);
 		final int offset = ToolUtils.getTimeMistake(context, time);
 		
+		// Every row reads slot position + offset + 1, so with offset 0 row 0 reads slot 1, such
+		// as weather1 and temp1. A row whose slot exceeds 6 returns null and is shown as an empty
+		// layout.
+		final int slot = position + offset + 1;
+		if(slot > N_WEATHER_DATA_NUMS)
+			return null;
+		
 		String ret[] = null;
-		String str = null;
 		switch(position){
 		case 0:
-			// The slot is position + offset + 1, so with offset 0 row 0 reads slot 1, such as
-			// weather1 and temp1. A row whose slot exceeds 6 returns null and is shown as an empty
-			// layout.
-			if(position + offset + 1 > N_WEATHER_DATA_NUMS)
-				return null;
-			
 			ret = new String[N_WEATHER_DATA_NUMS - 1];
-			str = STR_VIEW_KEY[N_ITEM_WEATHER] + (position + offset + 1);
-			ret[0] = ToolUtils.getModelWeatherValue(objModelWeather, str);
-			// offset + 1 == 1 means offset is 0, and only then is the live sktq reading shown.
-			// Otherwise the second field is the first element of getTemp applied to that slot's
-			// temp value, and it stays null if getTemp returns null.
-			if(offset + 1 == 1){ // 当日
-				str = STR_VIEW_KEY[N_ITEM_CURR_TEMP];
-				
-				ret[1] = ToolUtils.getModelWeatherValue(objModelWeather, str);
-				// An empty reading and a reading already equal to the app_no_sktq text both show
-				// that text; any other value goes through getNearTemp and gets the temp_flag
-				// suffix.
-				if(TextUtils.isEmpty(ret[1])){
-					ret[1] = context.getResources().getString(R.string.app_no_sktq);
-				} else {
-					if(ret[1].equals(context.getResources().getString(R.string.app_no_sktq))){
-					} else {
-						ret[1] = ToolUtils.getNearTemp(ret[1]) + context.getResources().getString(R.string.temp_flag); // 取近似温度
-					}
-				}
+			ret[0] = getSlotValue(N_ITEM_WEATHER, slot);
+			// Only when offset is 0 is the live sktq reading shown. Otherwise the second field is
+			// the first element of getTemp applied to that slot's temp value, and it stays null if
+			// getTemp returns null.
+			if(offset == 0){ // 当日
+				ret[1] = getCurrentTemp();
 			} else { // 后续日期
-				str = STR_VIEW_KEY[N_ITEM_TEMP] + (position + offset + 1);
-				
-				str = ToolUtils.getModelWeatherValue(objModelWeather, str);
-				String[] temp = ToolUtils.getTemp(str);
+				String[] temp = ToolUtils.getTemp(getSlotValue(N_ITEM_TEMP, slot));
 				if(temp != null) 
 					ret[1] = temp[0];
 			}
-			str = STR_VIEW_KEY[N_ITEM_TEMP] + (position + offset + 1);
-			ret[2] = ToolUtils.getModelWeatherValue(objModelWeather, str);
-			
-			str = STR_VIEW_KEY[N_ITEM_WIND] + (position + offset + 1);
-			ret[3] = ToolUtils.getModelWeatherValue(objModelWeather, str);
-			
-			// Time
-			str = STR_VIEW_KEY[N_ITEM_DATE_Y];
-			// Date text is built from date_y and position + offset.
-			ret[4] = ToolUtils.getTime_WD(context, ToolUtils.getModelWeatherValue(objModelWeather, str), position + offset);
+			ret[2] = getSlotValue(N_ITEM_TEMP, slot);
+			ret[3] = getSlotValue(N_ITEM_WIND, slot);
+			
+			// Time: date text is built from date_y and position + offset.
+			ret[4] = ToolUtils.getTime_WD(context, time, slot - 1);
 			
 			break;
 			
 		default:
-			if(position + offset + 1 > N_WEATHER_DATA_NUMS)
-				return null;
-			
 			// Later rows hold three fields. With offset 1, row 3 reads slot 5; with offset 3, row
-			// 3 would need slot 7 and returns null.
+			// 3 would need slot 7 and has already returned null above.
 			ret = new String[N_WEATHER_DATA_NUMS - 3];
-			
-			str = STR_VIEW_KEY[N_ITEM_DATE_Y];
-			ret[0] = ToolUtils.getTime_WD(context, ToolUtils.getModelWeatherValue(objModelWeather, str), position + offset);
-			
-			str = STR_VIEW_KEY[N_ITEM_WEATHER] + (position + offset + 1);
-			ret[1] = ToolUtils.getModelWeatherValue(objModelWeather, str);
-			
-			str = STR_VIEW_KEY[N_ITEM_TEMP] + (position + offset + 1);
-			ret[2] = ToolUtils.getModelWeatherValue(objModelWeather, str);
+			ret[0] = ToolUtils.getTime_WD(context, time, slot - 1);
+			ret[1] = getSlotValue(N_ITEM_WEATHER, slot);
+			ret[2] = getSlotValue(N_ITEM_TEMP, slot);
 			
 			break;
 		}
@@ -149,6 +136,26 @@
 		return ret;
 	}
 
+	/**
+	 * Value of the item's key with the slot number appended, such as weather3 or temp1.
+	 */
+	private String getSlotValue(final int item, final int slot){
+		return ToolUtils.getModelWeatherValue(objModelWeather, STR_VIEW_KEY[item] + slot);
+	}
+	
+	/**
+	 * Live sktq reading for row 0. An empty reading and a reading already equal to the
+	 * app_no_sktq text both give that text; any other value goes through getNearTemp and gets the
+	 * temp_flag suffix.
+	 */
+	private String getCurrentTemp(){
+		String noSktq = context.getResources().getString(R.string.app_no_sktq);
+		String sktq = ToolUtils.getModelWeatherValue(objModelWeather, STR_VIEW_KEY[N_ITEM_CURR_TEMP]);
+		if(TextUtils.isEmpty(sktq) || sktq.equals(noSktq))
+			return noSktq;
+		return ToolUtils.getNearTemp(sktq) + context.getResources().getString(R.string.temp_flag); // 取近似温度
+	}
+	
 	@Override
 	public long getItemId(final int position) {
 		return position;
@@ -176,47 +183,39 @@
 	 * @return
 	 */
 	private View viewNow(ViewGroup parent, String[] str){
-		View view = objInflater.inflate(R.layout.listitem_weather_cycle_now, parent, false);
+		View view = inflateRow(R.layout.listitem_weather_cycle_now, VIEW_NOW_IDS, parent, str);
+		
+		if(str != null){
+			// White glow of radius 6 with no offset around the temperature text.
+			TextView vTxt3 = (TextView)view.findViewById(R.id.listitem_weather_cycle_now_txt_3); // 温度
+			vTxt3.setShadowLayer(6f, 0f, 0f, Color.WHITE);
+		}
+		
+		return view;
+	}
+	
+	/**
+	 * 额外温度列表样式(比如明天、后天)
+	 * @return
+	 */
+	private View viewNext(ViewGroup parent, String[] str){
+		return inflateRow(R.layout.listitem_weather_cycle_next, VIEW_NEXT_IDS, parent, str);
+	}
+	
+	/**
+	 * Inflates a row layout and, unless str is null, sets str[i] on the text view with ids[i].
+	 * @return
+	 */
+	private View inflateRow(final int layout, final int[] ids, ViewGroup parent, String[] str){
+		View view = objInflater.inflate(layout, parent, false);
 		
 		// A null array, from missing data or a slot past 6, leaves the layout's default text.
 		if(str != null){
-			TextView vTxt1 = (TextView)view.findViewById(R.id.listitem_weather_cycle_now_txt_1); // 天气
-			// str[1] goes to txt_2 and str[2] goes to txt_3.
-			TextView vTxt3 = (TextView)view.findViewById(R.id.listitem_weather_cycle_now_txt_3); // 温度
-			TextView vTxt2 = (TextView)view.findViewById(R.id.listitem_weather_cycle_now_txt_2); // 当前温度
-			
-			TextView vTxt4 = (TextView)view.findViewById(R.id.listitem_weather_cycle_now_txt_4); // 风向
-			TextView vTxt5 = (TextView)view.findViewById(R.id.listitem_weather_cycle_now_txt_5); // 时间
-			
-			vTxt1.setText(str[0]);
-			vTxt2.setText(str[1]);
-			// White glow of radius 6 with no offset around the temperature text.
-			vTxt3.setShadowLayer(6f, 0f, 0f, Color.WHITE);
-			vTxt3.setText(str[2]);
-			vTxt4.setText(str[3]);
-			vTxt5.setText(str[4]);
+			for(int i = 0; i < ids.length; i++){
+				((TextView)view.findViewById(ids[i])).setText(str[i]);
+			}
 		}
 		
 		return view;
 	}
-	
-	/**
-	 * 额外温度列表样式(比如明天、后天)
-	 * @return
-	 */
-	private View viewNext(ViewGroup parent, String[] str){
-		View view = objInflater.inflate(R.layout.listitem_weather_cycle_next, parent, false);
-		
-		if(str != null){
-			TextView vTxt1 = (TextView)view.findViewById(R.id.listitem_weather_cycle_next_txt_1); // 日期
-			TextView vTxt2 = (TextView)view.findViewById(R.id.listitem_weather_cycle_next_txt_2); // 天气
-			TextView vTxt3 = (TextView)view.findViewById(R.id.listitem_weather_cycle_next_txt_3); // 温度
-			
-			vTxt1.setText(str[0]);
-			vTxt2.setText(str[1]);
-			vTxt3.setText(str[2]);
-		}
-		
-		return view;
-	}
 }
